The renew pop-up opens once, and after that the learner only ever sees the banner, even when further courses come close to their end. Someone who dismissed the pop-up for one course gets no fresh prompt when three are about to expire.

Please have the pop-up open again whenever a reply lists more expiring courses than the learner already knows about. A count that stays level or falls must not open it, and a fall has to count, so that a later rise is noticed. Learners who saw the pop-up before this feature arrives should not be prompted again for their present courses.

The pop-up today hangs on a single condition, fragment.canShowDialog, which comes from the "Renew_alert" preference. Once the dialog is shown, the callback stores false under that key, and the comment beside the condition says what follows: fragments created later read false and show only the banner. That suits a repeat of the same news, but the boolean cannot tell old news from new. It records that a prompt happened and nothing about how many courses the prompt covered.

What is missing is therefore a remembered quantity. I want to keep the number of expiring courses the learner already knows about in the same preferences, under a key of its own, "Renew_alert_count". The pop-up then opens if canShowDialog is true, as now, or if the present batch list is larger than the stored number. "Renew_alert" keeps its name, type and meaning, so anything else that reads or resets it should be unaffected. I still have to check that no other code uses the new key.

The tempting shortcut is to write true back to "Renew_alert" when the list grows. It would still need a stored number to detect growth, and since canShowDialog is read in onCreateView, the prompt would arrive one fragment too late. Remembering which courses were announced would be more exact than counting them, but it ties this callback to the details of each batch entry. The size is the only thing it needs from the list for this purpose. The price is that one course leaving while another joins keeps the number level and opens nothing, which agrees with the request as worded.

Falling counts need care. If the stored number only moved when the dialog opened, a learner told about three courses who then renews two would have to reach four before hearing anything again. So when the dialog does not open, the callback stores the current number anyway. The empty-list branch, which now just hides the banner, must store zero for the same reason. A failed request or a false status leaves the number alone, because neither gives a list to count. If the server uses a false status to say that nothing expires, the fall to zero would be missed, so that is worth checking.

Then there are learners who already have "Renew_alert" set to false but no stored number. Treating the absence as zero would open the pop-up for all of them on the next reply, for courses they may well have dismissed already. I read a missing value as -1 and let the comparison answer false in that case. The first reply then sets the starting point silently, and only a later rise prompts.

Take a learner whose canShowDialog is false and whose stored number is 1, with a reply listing three batches. Under the present condition the dialog is skipped, because the boolean is all that counts. Under the new one 3 is greater than 1, so the dialog opens and 3 is stored. The next reply with three batches compares 3 with 3 and stays quiet. A reply with one batch also stays quiet but stores 1, so a following reply with two opens the dialog again.

When the dialog opens, the number goes into the same editor as the false for "Renew_alert", ahead of the existing commit, so both values are saved together. On the quiet path a small helper writes the number and returns early if it is already stored, which avoids a preference write for every unchanged reply. It uses commit, like the code already here.

One consequence is that fragment.preferences is now read or written on every reply with a true status, whereas the present code near the dialog touches it only after showing the pop-up. Since canShowDialog comes from a preference in onCreateView, the field is probably set before any reply arrives, but I should confirm that. The dialog can also open for fragments that never opened it before. It goes through the same getFragmentManager call, so it carries the same dependence on the fragment being attached. The construction in SimilarCoursesFragment, which passes only itself, needs no change.

Tests should pin the transitions with canShowDialog false: no stored number and two batches gives no dialog and stores 2; stored 2 with three batches opens it and stores 3; stored 3 with three does nothing; stored 3 with an empty list stores 0, after which a single batch opens it. With canShowDialog true the dialog must open whatever is stored. A failed reply must leave the stored number as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the expiring-courses request by parsing it into a RenewResponseModel. It
- * drives the fragment's renew banner, banner text and one-time pop-up through package-private
- * fields that the fragment exposes. The banner is hidden when the request failed, the status is
+ * drives the fragment's renew banner, banner text and pop-up through package-private fields that
+ * the fragment exposes. The pop-up opens when "Renew_alert" allows it, and again whenever more
+ * courses expire than the learner knows about. The banner is hidden when the request failed, the status is
  * false, or the batch list is empty. Otherwise the raw response is kept on the fragment and the
  * banner shows how many courses expire soon.
  */
@@ -20,6 +21,11 @@
 
 class RenewStatusCallback implements UpdateViewListener {
 
+        // Preference holding how many expiring courses the learner already knows about. NOT_STORED
+        // stands for a preference that has not been written yet.
+        private static final String KNOWN_COUNT_KEY = "Renew_alert_count";
+        private static final int NOT_STORED = -1;
+
         private final SimilarCoursesFragment fragment;
 
         RenewStatusCallback(SimilarCoursesFragment fragment) {
@@ -37,6 +43,8 @@
                     if (renewResponseModel.getResult_data().getBatch().size() == 0)
                     {
                         fragment.renewBanner.setVisibility(View.GONE);
+                        // Nothing expires any more, so the next expiring course is news again.
+                        rememberCount(0);
 
                     }else {
                         // The fragment keeps the full reply as renewResponse. The dialog below
@@ -52,8 +60,10 @@
 
                         // canShowDialog was read from the "Renew_alert" preference in
                         // onCreateView. Storing false below means fragments created after this one
-                        // read false, and they show only the banner.
-                        if (fragment.canShowDialog)
+                        // read false, and they show only the banner until the number of expiring
+                        // courses rises above the stored one.
+                        int expiringCount = renewResponseModel.getResult_data().getBatch().size();
+                        if (fragment.canShowDialog || hasGrown(expiringCount))
                         {
                             Bundle bundle = new Bundle();
                             bundle.putString("data", response);
@@ -62,7 +72,13 @@
                             fragobj.show(fragment.getFragmentManager(), RenewPopupDialog.class.getName());
                             SharedPreferences.Editor edit = fragment.preferences.edit();
                             edit.putBoolean("Renew_alert", false);
+                            edit.putInt(KNOWN_COUNT_KEY, expiringCount);
                             edit.commit();
+                        }
+                        else
+                        {
+                            // Follow the count down as well, so that a later rise is noticed.
+                            rememberCount(expiringCount);
                         }
                     }
 
@@ -73,4 +89,25 @@
                 fragment.renewBanner.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Tells whether more courses are about to expire than the learner already knows about.
+         * Without a stored count there is nothing to compare with, and the answer is false.
+         */
+        private boolean hasGrown(int expiringCount) {
+            int knownCount = fragment.preferences.getInt(KNOWN_COUNT_KEY, NOT_STORED);
+            return knownCount != NOT_STORED && expiringCount > knownCount;
+        }
+
+        /**
+         * Stores the count that later replies are compared with, unless it is stored already.
+         */
+        private void rememberCount(int expiringCount) {
+            if (fragment.preferences.getInt(KNOWN_COUNT_KEY, NOT_STORED) == expiringCount) {
+                return;
+            }
+            SharedPreferences.Editor edit = fragment.preferences.edit();
+            edit.putInt(KNOWN_COUNT_KEY, expiringCount);
+            edit.commit();
+        }
     }
